The app's helper class repeats itself in ways that make it harder to read and change. Both unit conversions fetch the display metrics through the same inline chain. The foreground-package lookup does all its work in one long method. Two different usage-data searches share a single mutable result and a hard-coded ten-second window. I would like the conversions to share one metrics lookup. Each foreground strategy should be readable and testable on its own, and the search window should be named once. Callers must see exactly the same results as today.

The class gathers unrelated small helpers used across the app. Two of them repeat themselves. `dpToPx` and `pxToSp` each reach through `context.getResources().getDisplayMetrics()` inline, one to read `density` and one to read `scaledDensity`. `getForegroundPackage` is the longest method in the file. It gets the app context and a `UsageStatsManager`, then computes a window ending now and starting `10000` milliseconds earlier. It then runs two searches one after the other, and both write into the same local `top`.

The first search walks the usage events in the window and keeps the package name of the last `MOVE_TO_FOREGROUND` event. If that leaves `top` non-empty, the method returns it. Otherwise it queries the daily usage stats for the same window and keeps the package with the greatest `getLastTimeUsed()`, starting from a threshold of zero. The two strategies are simple on their own. Interleaved in one body, through a shared variable whose meaning changes halfway down, they are hard to follow, and neither can be exercised alone. The window length is also a bare number buried in the arithmetic, with no name that says what it is for.

For the unit conversions, the fix is a small private helper that returns the `DisplayMetrics` for a context. Both conversions then read their field from it. That needs an `android.util.DisplayMetrics` import next to the existing `android.util.Log` one. It is a modest change, but it puts the basis of every conversion in one place. A later conversion, such as sp to px, would get the same lookup for free. The helper sits right after `dpToPx`, so it stays near the conversions it serves.

For the foreground lookup, I split the two strategies into private methods. Each takes the manager and the window bounds and returns a package name. `lastMovedToForeground` holds the event walk. `lastUsed` holds the stats scan. `getForegroundPackage` keeps only the parts that belong to the public contract: obtaining the context and manager, returning "" when the manager is null, computing the window, and choosing between the two results. The window length becomes a private constant, `FOREGROUND_WINDOW_MS`, with the same value of 10000. The javadoc on the public method still describes it correctly: the package in front, or "" when none is found.

I considered having the helpers return null for "nothing found" and mapping that to "" at the end. That reads a little more idiomatically, but it would not preserve behaviour exactly. Today the fallback is decided by `!"".equals(top)`. If an event ever carried a null package name, the current code would return that null straight away rather than fall back. A null sentinel would silently fall through to the stats instead. So each helper starts from "" and returns "" when it finds nothing. The public method keeps the very same `"".equals` test before falling back.

The stats scan also keeps its exact semantics. The original fallback runs only when `top` is still "". `lastUsed` therefore starts its own `top` at "", keeps the strict `>` comparison against a `last` that starts at zero, and returns "" when the list is null. A stats entry whose last-used time is zero or negative never wins, just as today. Among equal times, the first one seen wins, because the comparison is strict.

In the event walk, `queryEvents` returning null used to skip the loop and leave `top` at "". That then led to the stats fallback. The helper returns "" early in that case, so the public method still falls back. The reusable `UsageEvents.Event` instance is still allocated once per walk and filled by `getNextEvent`. Only `MOVE_TO_FOREGROUND` events still count, and the last one in iteration order wins.

Here is a worked example. Suppose the window holds a `MOVE_TO_FOREGROUND` event for package A, then one for package B. Under the current lines, `top` becomes A and then B, is non-empty, and "B" is returned. Under the new lines, `lastMovedToForeground` returns "B", the `"".equals` test fails, and "B" is returned without touching the stats.

A second example: suppose there are no foreground events, and the daily stats hold two entries, one used at time 5 and one at time 9. Today `top` stays "" after the events, the fallback runs, and the entry used at 9 wins. With the split, `lastMovedToForeground` returns "", the public method calls `lastUsed`, and that returns the same package. When both sources are empty, both versions return "".

Callers see no difference. `KeyguardService` assigns the result of `getForegroundPackage()` to its current-top field. `PasswordView` uses `dpToPx` for margins and widths and `pxToSp` to rescale text sizes. The public signatures, return types and values all stay the same. The new members are private, so nothing outside the class can come to depend on them. `loadShader`, `checkGlError` and `getImagePath` are left alone, because they carry no duplication worth removing.

A test should pin down the fallback order against a stubbed `UsageStatsManager`. Events for A then B should give "B" even when the stats prefer another package. No foreground events with stats at 5 and 9 should give the package used at 9. Null events and null stats should give "". A null manager should also give "". For the conversions, a test with a known density should check that 10 dp rounds to the same pixel count as before. For example, at density 1.5, 10 dp gives 15. Another check should confirm that `pxToSp` divides by the scaled density and not by the plain density.

Nothing else in the file needs to follow. No comment becomes false: the public javadoc still states the API level, the meaning of the result and the empty fallback. The new private members carry short comments in the file's own style, and the comments on the two foreground helpers say what each returns and when it returns "".

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.app.free.studio.lockscreen.LockScreenUtils;
@@ -20,6 +21,9 @@
  */
 public final class AppUtils {
     private static final String TAG = "AppUtils";
+
+    /** How far back, in ms, the foreground lookup searches the usage data. */
+    private static final long FOREGROUND_WINDOW_MS = 10000;
 
     /** Compiles a shader of the given type; its id, or 0 when it does not compile. */
     public static int loadShader(int type, String source) {
@@ -47,7 +51,12 @@
 
     /** dp to pixels. */
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
+    }
+
+    /** The display metrics the unit conversions are based on. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The file path of a picked image, or null. */
@@ -71,7 +80,7 @@
 
     /** Pixels to sp. */
     public static float pxToSp(Context context, float px) {
-        return px / context.getResources().getDisplayMetrics().scaledDensity;
+        return px / displayMetrics(context).scaledDensity;
     }
 
     /** Package name of the app in front (API 22+), "" when none is found. */
@@ -80,27 +89,37 @@
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usm == null) return "";
         long now = System.currentTimeMillis();
-        long begin = now - 10000;
+        long begin = now - FOREGROUND_WINDOW_MS;
+        String top = lastMovedToForeground(usm, begin, now);
+        if (!"".equals(top)) return top;
+        return lastUsed(usm, begin, now);
+    }
+
+    /** The package of the latest move-to-foreground event in the window, "" when there is none. */
+    private static String lastMovedToForeground(UsageStatsManager usm, long begin, long now) {
         String top = "";
         UsageEvents events = usm.queryEvents(begin, now);
-        if (events != null) {
-            UsageEvents.Event event = new UsageEvents.Event();
-            while (events.hasNextEvent()) {
-                events.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    top = event.getPackageName();
-                }
+        if (events == null) return top;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                top = event.getPackageName();
             }
         }
-        if (!"".equals(top)) return top;
+        return top;
+    }
+
+    /** The package used most recently according to the daily stats, "" when there is none. */
+    private static String lastUsed(UsageStatsManager usm, long begin, long now) {
+        String top = "";
         List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, now);
-        if (stats != null) {
-            long last = 0;
-            for (UsageStats s : stats) {
-                if (s.getLastTimeUsed() > last) {
-                    last = s.getLastTimeUsed();
-                    top = s.getPackageName();
-                }
+        if (stats == null) return top;
+        long last = 0;
+        for (UsageStats s : stats) {
+            if (s.getLastTimeUsed() > last) {
+                last = s.getLastTimeUsed();
+                top = s.getPackageName();
             }
         }
         return top;
